A topic strip on the home page forgets where the user was. Swipe a strip sideways, scroll the page until it is bound again, and it is back at its first item, so anyone browsing a long topic has to start over. Each strip should come back at the place where it was left, and one strip must never take over another's place. A topic with no items has a related fault: its row keeps showing whatever the recycled row held before. Such a row should be empty, and start from the beginning if items arrive later.

The cause sits in onBindViewHolder. Every bind gives the nested list a brand new LinearLayoutManagerWrapper and a brand new HomeTopicItemAdapter. A linear layout manager holds the scroll position itself, so replacing it throws the position away, and nothing copies it out first. The comment above those lines even admits the loss. The early return is the second fault: when the entity or its list is missing or empty, the method leaves without touching the holder, so a recycled row keeps the adapter and items of its previous bind.

Take a strip of ten items that the user has swiped until index 3 is the first one showing, with 40 pixels of it cut off on the left. Under the present lines the next bind installs a fresh manager and layout starts at index 0 with offset 0. Under the new lines the state recorded when the swipe came to rest holds anchor 3 and offset -40. The bind hands that to the fresh manager, and the next layout starts there.

For the record itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and its pixel offset, and they are declared on the base layout manager class, so I need nothing special from the wrapper. Keeping only an item index would make the strip jump to an item edge on return. I keep creating the adapter and manager on each bind, because the adapter has to reflect the current item list, and a fresh manager carries no leftovers from whatever the holder showed before.

The records belong in the topic adapter, keyed by position, and not in the holder. A holder is a recycled shell: the row that returns may be served by a different holder from the one the user swiped, and the one he swiped may be serving something else by then. A SparseArray keyed by position fits, since getItemCount returns whatever count the constructor was given and there may be more than one row.

The next question is when to record. Overriding onViewRecycled is the obvious hook, but this class sits under HomeDelegateAdapter, and whether that parent forwards the recycle callback to its children would have to be checked. A scroll listener on the nested list avoids the dependency. I record when the list reports SCROLL_STATE_IDLE, which costs one small object per finished swipe instead of one per frame. A strip that leaves the window in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and so reports idle while its children are still in place.

Recording once more at bind time looks like cheap insurance, but it would be wrong. A holder that has waited in the pool still remembers an old place; if another holder has since shown that position and been swiped further, saving from the old one would overwrite the newer record. So the bind only calls stopScroll. If the list is already at rest, no state change is reported and nothing is written. If it is still moving, the idle report files the place under the position the holder has been showing, and only then is the holder released from it.

There is a trap in the holder being an inner class. getItemViewType returns 5 for every topic row, so holders are probably shared between several topic adapters on the page. A listener that reached for the enclosing adapter's records would then write into the adapter that created the holder, not the one that last bound it. For that reason the binding adapter passes its own records to the holder along with the position, and the holder writes only there. Between release and the next binding it has no records and saves nothing.

For the empty case, the bind sets the nested adapter to null, which clears the old items, and drops the record for that position. A topic that is filled again later therefore starts at its first item instead of at a place that belonged to items now gone. Calling this on a holder that has never been bound is fine, as the nested list simply has no adapter and no manager yet. The order matters here as well: the scroll is stopped before the record is dropped, so a late save cannot bring it back.

If the list has become shorter than the recorded anchor, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so I need no bounds check of my own. If the items are exchanged for others while the list stays as long, the strip returns to the same index, which I accept. The records live as long as the adapter instance, so a page refresh that builds new topic adapters probably begins at the first item again.

A test should pin down four things: a strip scrolled to 3 and -40 returns there after a rebind, including on a different holder; two positions keep separate places; a holder created by one topic adapter and bound by another records into the second; and binding an empty list on a used holder leaves the nested list without an adapter. The file's opening comment and the one inside the bind both describe the old behaviour, so both need rewording.

@@ -1,14 +1,16 @@
 /*
  * Shows a topic entry as a horizontally scrolling strip. On every bind it creates a fresh item
- * adapter over the entry's item list and a horizontal linear layout manager for it. If the entity
- * or its list is missing or empty, the bind returns without touching the holder, so a recycled
- * holder keeps its previous content.
+ * adapter over the entry's item list and a horizontal linear layout manager for it, then puts the
+ * strip back where the user left it. If the entity or its list is missing or empty, the strip is
+ * emptied, so a recycled holder never shows the content of an earlier bind.
  */
 package com.lanvevio.splayer.modules.mainpage.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      * Item count supplied by the constructor; the default of 1 is always replaced.
      */
     int mCount = 1;
+    /**
+     * Scroll state in which the strip at each position last came to rest. Positions that were
+     * never scrolled have no entry.
+     */
+    final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public HomePageTopicAdapter(Context context, FeaturedEntity topicEntity, int count, LayoutHelper layoutHelper, VirtualLayoutManager.LayoutParams layoutParams) {
         this.mContext = context;
@@ -57,14 +64,18 @@
 
     @Override
     public void onBindViewHolder(HomePageTopicViewHolder holder, int position) {
+        holder.unbindScrollState();
         if (mTopicEntity == null || mTopicEntity.getItemList() == null || mTopicEntity.getItemList().isEmpty()) {
+            mScrollStates.remove(position);
+            holder.mRecyclerView.setAdapter(null);
             return;
         }
         // A new adapter and layout manager are created on each bind, so the nested list reflects
-        // the current item list but loses its scroll position.
+        // the current item list. The scroll position is restored from mScrollStates afterwards.
         HomeTopicItemAdapter topicItemAdapter = new HomeTopicItemAdapter(mContext, mTopicEntity.getItemList());
         holder.mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.mRecyclerView.setAdapter(topicItemAdapter);
+        holder.bindScrollState(mScrollStates, position);
         holder.mRecyclerView.setFocusableInTouchMode(false);
     }
 
@@ -81,14 +92,42 @@
     }
 
     /**
-     * Holds the nested horizontal list that onBindViewHolder fills.
+     * Holds the nested horizontal list that onBindViewHolder fills, and records its scroll state
+     * whenever it comes to rest.
      */
     class HomePageTopicViewHolder extends RecyclerView.ViewHolder {
         HorizontalRecyclerView mRecyclerView;
+        // States of the adapter that bound this holder last, which need not be the one that
+        // created it. Null while the holder is not bound to a filled strip.
+        SparseArray<Parcelable> mBoundStates;
+        int mBoundPosition;
 
         public HomePageTopicViewHolder(View itemView) {
             super(itemView);
             mRecyclerView = (HorizontalRecyclerView) itemView.findViewById(R.id.id_recycler_view);
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && mBoundStates != null) {
+                        mBoundStates.put(mBoundPosition, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        void bindScrollState(SparseArray<Parcelable> scrollStates, int position) {
+            mBoundStates = scrollStates;
+            mBoundPosition = position;
+            Parcelable state = scrollStates.get(position);
+            if (state != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        void unbindScrollState() {
+            // A scroll still running ends here and is recorded for the strip shown until now.
+            mRecyclerView.stopScroll();
+            mBoundStates = null;
         }
     }
 }
